The membership screen tests check the month counter almost entirely on the Wx screen. The Ali screen inherits the same counter, price and end-date display, but its tests only look at the title and the payment toasts. Nothing moves the counter more than one step up. Nothing checks the end date at the floor of 1, or checks that the number shown in the counter matches the price. The counter's rules should be pinned on both screens: the floor of 1, 10 per month, and the end date moving one month per step across a longer run of clicks.

Today the file opens a screen with `open`, which waits until the default count of 3 shows as "30元" and an end date three months out. The first test moves the Wx counter up once and checks that the end date reaches `months(4)` and the price reads "40元". `counterStopsAtOne` presses minus three times on the Wx screen only, then checks `getNum`, the counter's text child and "10元". It never looks at the end date there. `priceFollowsACountChangedBeforeTheUserArrives` builds only a Wx activity.

The Ali screen is reached through `open(PayAliActivity.class)` in the first test. After that the test only checks `common_title_tv` and the payment toasts. It does not check the user name, the current end time, or any counter step. The header comment itself says PayAliActivity is a subclass that shows the same user, price and end date. So the Ali screen runs the same logic and nothing verifies it there. If the subclass ever overrides how the price or end date is refreshed, these tests would not notice.

Every upward check stops at one step from the default. A price that is computed as a fixed offset from 30 would pass. So would an end date that handles only one change, or a counter whose number and price drift apart after several clicks. A run that reaches twelve months, with the end date landing a full year out, covers much more of the arithmetic. That is still only a few clicks.

My plan is to keep the existing tests and run the counter checks over both screens. I will add a class-level list holding `PayWxActivity.class` and `PayAliActivity.class`. The counter tests loop over that list, and `open` already accepts any subclass. A parameterized runner would also work. But the file runs on Robolectric through `AppTestBase`, and changing the runner is more than this needs. A plain loop, with the screen's simple name as the assertion message, keeps it clear which screen failed.

The repeated assertions about a count become one helper, `assertCount(a, n)`. It first waits for `txt_endtime` to equal `months(n)`. It then asserts that `getNum()` is n, that the counter's text child reads n, and that `product_price` equals `price(n)`. The new `price(n)` helper gives `n * 10` followed by "元". Every price in the file is a multiple of 10 by that rule: 30, 40 and 10. So `open` can use `price(3)` too, which yields the same "30元" as before.

The helper waits on the end date, the way the first test already does after its plus click. So it never asserts earlier than the present code. Each equality it checks is at least as strict as the one it replaces.

I also need a small `counter(a)` helper to replace the inline cast in `counterStopsAtOne`. I need a `click(a, button, times)` overload for repeated presses. The existing `click(a, button)` stays as it is.

`counterStopsAtOne` now presses minus four times on each screen instead of three. From 3 that would reach 0 and then -1, so it still tests the floor. Take the Wx screen as an example. Before, the test stopped at the price: after three minus clicks it saw "10元" and never looked at the end date. Now it also requires `txt_endtime` to equal `months(1)`. It then presses plus once and expects 2, "20元" and `months(2)`. That proves the clicks below the floor were discarded and not stored as a hidden debt. The old checks on `getNum`, the text child and "10元" all remain inside `assertCount(a, 1)`.

A new test, `counterStepsPriceAndEndDateAMonthAtATime`, runs on both screens. It presses plus nine times from the default and expects 12, "120元" and `months(12)`. It then presses minus twice and expects 10, "100元" and `months(10)`. One more plus gives 11, "110元" and `months(11)`. Mixing directions after a long run catches a price that only ever counts up. An upper limit on the counter, if it exists, probably sits above twelve. A screen that sells months would very likely offer a year. That is the one assumption this test makes about the control.

`priceFollowsACountChangedBeforeTheUserArrives` loops over both screens as well. It builds each with `Robolectric.buildActivity(cls).create()`, presses plus once and waits for "张三". It then calls `assertCount(a, 4)` where it used to check only the price. So the late-arriving user data must also leave the end date at four months, not only the price at 40. The lambda captures the loop-local `a`, which is effectively final per iteration.

In the first test, the one-step check on Wx becomes `assertCount(wx, 4)`. It still waits for `months(4)` and still requires "40元", and it now also checks the counter's number and text. The Ali screen gains the same identity checks the Wx screen has: `txt_username` is "张三" and `txt_curr_endtime` equals `user.getEndTime()`. The portal routing, the toasts, the `nobody` userID case and the final IsVIP "N" check are untouched.

`LocalDate.plusMonths` clamps to the last day of shorter months. The existing `months` helper already relies on the screens agreeing with that, so using it for twelve months adds no new assumption about month-end dates. The header comment gets one more sentence saying that the shared counter's rules are checked on each screen. The comment in `open` now describes the default in terms of `price(3)`. The only new imports are `java.util.Arrays` and `java.util.List` for the list of screens. No public name changes, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the paid-membership screens. PayPortalActivity routes to the Wx and Ali screens.
  * PayWxActivity and its subclass PayAliActivity show the user, a price and an end date that follow
- * an AddAndSubView month counter. Payment never completes here, and the server's IsVIP stays N.
+ * an AddAndSubView month counter. Both screens share that counter, so its rules (a floor of 1, 10
+ * per month, the end date moving a month per step) are checked on each of them. Payment never
+ * completes here, and the server's IsVIP stays N.
  */
 package com.evtavel.online.UI;
 
@@ -19,6 +21,8 @@
 import com.evtavel.online.Util.SPUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PayWxActivityTest extends AppTestBase {
+    // Every check of the month counter runs on both screens, since PayAliActivity inherits it.
+    private static final List<Class<? extends PayWxActivity>> SCREENS = Arrays.asList(PayWxActivity.class, PayAliActivity.class);
+
     private RegisterAndLoginData.DataBean user;
 
     @Before
@@ -42,16 +49,41 @@
         return LocalDate.now().plusMonths(n).toString();
     }
 
+    private static String price(int n) {
+        // Each month costs 10, shown as e.g. "30元".
+        return (n * 10) + "元";
+    }
+
     private static PayWxActivity open(Class<? extends PayWxActivity> cls) throws Exception {
         PayWxActivity a = start(cls, null);
-        // Ready means the default count of 3 is shown: price 30 and an end date three months on.
+        // Ready means the default count of 3 is shown: price(3) and an end date three months on.
         // At 10 per month, one plus click gives 40 and four months.
-        waitFor(() -> text(a, R.id.product_price).equals("30元") && text(a, R.id.txt_endtime).equals(months(3)));
+        waitFor(() -> text(a, R.id.product_price).equals(price(3)) && text(a, R.id.txt_endtime).equals(months(3)));
         return a;
     }
 
     private static void click(PayWxActivity a, int button) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lay_addnumber)).getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    private static void click(PayWxActivity a, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, button);
+        }
+    }
+
+    private static AddAndSubView counter(PayWxActivity a) {
+        return (AddAndSubView) ((ViewGroup) a.findViewById(R.id.lay_addnumber)).getChildAt(0);
+    }
+
+    private static void assertCount(PayWxActivity a, int n) throws Exception {
+        // Waits for the end date of n months, then checks that the counter's number, its text and
+        // the price all agree with it.
+        waitFor(() -> text(a, R.id.txt_endtime).equals(months(n)));
+        String screen = a.getClass().getSimpleName();
+        assertEquals(screen, n, counter(a).getNum());
+        assertEquals(screen, String.valueOf(n), ((TextView) counter(a).getChildAt(1)).getText().toString());
+        assertEquals(screen, price(n), text(a, R.id.product_price));
     }
 
     private static void pay(Activity a) {
@@ -72,13 +104,14 @@
         assertEquals("张三", text(wx, R.id.txt_username));
         assertEquals(user.getEndTime(), text(wx, R.id.txt_curr_endtime));
         click(wx, 2);
-        waitFor(() -> text(wx, R.id.txt_endtime).equals(months(4)));
-        assertEquals("40元", text(wx, R.id.product_price));
+        assertCount(wx, 4);
         pay(wx);
         waitFor(() -> "未安装微信，无法支付".equals(lastToast()));
 
         PayWxActivity ali = open(PayAliActivity.class);
         assertEquals("支付宝充值", text(ali, R.id.common_title_tv));
+        assertEquals("张三", text(ali, R.id.txt_username));
+        assertEquals(user.getEndTime(), text(ali, R.id.txt_curr_endtime));
         pay(ali);
         waitFor(() -> "支付未完成".equals(lastToast()));
         // A userID the server does not know makes the order request fail, and the toast carries
@@ -92,25 +125,43 @@
 
     @Test
     public void counterStopsAtOne() throws Exception {
-        PayWxActivity wx = open(PayWxActivity.class);
-        for (int i = 0; i < 3; i++) {
-            // Three minus clicks from the default of 3 would reach 0, but the counter holds at 1,
-            // priced 10.
-            click(wx, 0);
+        for (Class<? extends PayWxActivity> cls : SCREENS) {
+            PayWxActivity a = open(cls);
+            // Three minus clicks from the default of 3 would reach 0 and a fourth -1, but the
+            // counter holds at 1, priced 10 and ending a month on.
+            click(a, 0, 4);
+            assertCount(a, 1);
+            // One plus click from the floor gives 2, so the held clicks were not counted.
+            click(a, 2);
+            assertCount(a, 2);
         }
-        AddAndSubView counter = (AddAndSubView) ((ViewGroup) wx.findViewById(R.id.lay_addnumber)).getChildAt(0);
-        assertEquals(1, counter.getNum());
-        assertEquals("1", ((TextView) counter.getChildAt(1)).getText().toString());
-        assertEquals("10元", text(wx, R.id.product_price));
+    }
+
+    @Test
+    public void counterStepsPriceAndEndDateAMonthAtATime() throws Exception {
+        for (Class<? extends PayWxActivity> cls : SCREENS) {
+            PayWxActivity a = open(cls);
+            // Nine plus clicks from the default of 3 give a year: 120 and an end date twelve
+            // months on.
+            click(a, 2, 9);
+            assertCount(a, 12);
+            // Going back down and up again keeps price and end date in step with the count.
+            click(a, 0, 2);
+            assertCount(a, 10);
+            click(a, 2);
+            assertCount(a, 11);
+        }
     }
 
     @Test
     public void priceFollowsACountChangedBeforeTheUserArrives() throws Exception {
         // Only create runs, so the count changes before the user data arrives; once the name
-        // shows, the price must reflect the count of 4.
-        PayWxActivity wx = Robolectric.buildActivity(PayWxActivity.class).create().get();
-        click(wx, 2);
-        waitFor(() -> text(wx, R.id.txt_username).equals("张三"));
-        assertEquals("40元", text(wx, R.id.product_price));
+        // shows, the price and end date must reflect the count of 4, on either screen.
+        for (Class<? extends PayWxActivity> cls : SCREENS) {
+            PayWxActivity a = Robolectric.buildActivity(cls).create().get();
+            click(a, 2);
+            waitFor(() -> text(a, R.id.txt_username).equals("张三"));
+            assertCount(a, 4);
+        }
     }
 }
